The route screen tests repeat the same fixed values and checks. The start address, its coordinates and the goal name are written once in the intent and again in the assertions. The first test also restates the goal coordinates it passed as strings. Both tests check distance, time and zoom in their own way, and the second keeps the zoom as text in a string table only to parse it back.

The setup and expectations should each be stated once, so a changed fixture or expectation is edited in one place. Every existing check must stay, and a missing end marker should fail with a clear message.

Both tests drive the screen through one helper, route, which builds the intent from fixed string extras: the start address "충청북도 단양군 단양읍 도전리 617", its latitude "36.9852" and longitude "128.3648", and the goal name "의림지". The goal's latitude and longitude are the only parameters. The first test then asserts the same address and goal name as literals again, and asserts the start marker against 36.9852 and 128.3648 written as doubles. The second test passes "128.3648" again as the goal longitude, because every goal there lies due north of the start. Each value lives in two or three places that must stay in step by hand. If the start fixture moves, the test can disagree with itself rather than with the activity.

The first test has the same problem with its goal. It calls route("37.174", "128.211") and later checks the end marker against 37.174 and 128.211 as separate double literals. The marker checks come in pairs as well: look up the item by id, compare latitude, compare longitude, all with the same 1e-6 tolerance, once for "pathStart" and once for "pathEnd".

The second test has the opposite awkwardness. The distance text, time text and zoom are checked on each pass of a loop over a String[][] table. The zoom is stored as a string like "12" and parsed back with Integer.parseInt, only so it fits the table. The first test makes the same three checks by hand. So the same trio of assertions exists twice in two shapes.

I want the fixture stated once, as named string constants for the start address, start latitude, start longitude and goal name. route puts them in the intent, and the tests use them in their assertions. Keeping them as strings is deliberate. The activity receives strings in its extras, so the constants should be exactly what is passed. For the marker comparisons I parse them with Double.parseDouble, so the number compared is derived from the text sent. The first test gets two locals for its goal coordinates, used both in the route call and in the end marker check.

For the repeated checks I add two small helpers. One takes an activity, the expected distance text, the expected time text and the expected zoom as an int, and asserts all three in the same order as today. The other takes the map, a marker id and the expected coordinates as strings, and checks the marker. I considered keeping the table in the second test and only changing its type to Object[][]. But that still needs casts, and four direct calls to the trip helper read more plainly than a loop. Each call is one line naming the goal latitude, the start longitude, the two texts and the zoom. The comments explaining the 36 seconds and the 1 hour 30 minutes remain accurate, since the cases and their order do not change.

No check gets weaker. Every assertEquals in the first test survives, either directly or inside a helper, with the same expected values and the same 1e-6 tolerance. The marker helper gains an assertNotNull on the looked-up item, labelled with its id. Today a missing "pathEnd" marker would throw a NullPointerException at g.latitude, which says nothing about which marker is absent. Afterwards it fails as an assertion naming the id. That is a small sharpening, not a loosening, and assertNotNull comes from the Assert class that is already statically imported.

As an example, take the first case of the second test. Today the loop reads c[0] = "36.9896966", calls route with it and "128.3648", and compares against "이동거리 : 0.50km", "소요시간 : 36초" and Integer.parseInt("12") = 12. Afterwards the call is route("36.9896966", START_LON), where START_LON is "128.3648", and the trip helper compares the same two texts and the int 12. The extras sent to the activity are identical character for character, so nothing the activity sees changes.

Take also the start marker in the first test. Today it is compared against the literals 36.9852 and 128.3648. Afterwards the expected values are Double.parseDouble("36.9852") and Double.parseDouble("128.3648"), the same doubles, but tied to the exact strings route sends. If someone edits START_LAT, the intent and the expectation move together.

Some things stay as they are. The route helper's wait on a non-empty time text, the map lookup through the first child of the tmap container, setUp, and the test method names are unchanged. The file's header comment still describes the tests correctly. Nothing else in the program refers to these private helpers, and the test methods keep their names, so no outside reference is affected. The new helpers follow the file's style: tabs, short comments in the same form, static private methods beside text and map.

@@ -23,6 +23,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TravelRouteLookupActivityTest {
 
+	/* The start and goal name every route uses, as the string extras the screen receives. */
+	private static final String START_ADDRESS = "충청북도 단양군 단양읍 도전리 617";
+	private static final String START_LAT = "36.9852", START_LON = "128.3648";
+	private static final String GOAL_NAME = "의림지";
+
 	@Before
 	public void setUp() {
 		AppHost.start();
@@ -30,9 +35,9 @@
 
 	/* Starts the route screen from 단양구경시장 to the given goal and waits for the travel time. */
 	private static TravelRouteLookupActivity route(String goalLat, String goalLon) {
-		Intent i = new Intent().putExtra("etAddressString", "충청북도 단양군 단양읍 도전리 617")
-				.putExtra("etAddressLatitudeString", "36.9852").putExtra("etAddressLongitudeString", "128.3648")
-				.putExtra("etTravelAreaNameValue", "의림지").putExtra("etTravelAreaLatitudeValue", goalLat)
+		Intent i = new Intent().putExtra("etAddressString", START_ADDRESS)
+				.putExtra("etAddressLatitudeString", START_LAT).putExtra("etAddressLongitudeString", START_LON)
+				.putExtra("etTravelAreaNameValue", GOAL_NAME).putExtra("etTravelAreaLatitudeValue", goalLat)
 				.putExtra("etTravelAreaLongitudeValue", goalLon);
 		TravelRouteLookupActivity a = Robolectric.buildActivity(TravelRouteLookupActivity.class, i).setup().get();
 		assertTrue(AppHost.idleUntil(() -> text(a, R.id.time).length() > 0));
@@ -48,21 +53,32 @@
 		return (TMapView) ((ViewGroup) a.findViewById(R.id.tmap)).getChildAt(0);
 	}
 
+	/* Checks the distance and time texts and the zoom the map chose for a finished route. */
+	private static void assertTrip(TravelRouteLookupActivity a, String distance, String time, int zoom) {
+		assertEquals(distance, text(a, R.id.distance));
+		assertEquals(time, text(a, R.id.time));
+		assertEquals(zoom, map(a).getZoomLevel());
+	}
+
+	/* Checks that the marker with the given id stands at the coordinates given as in the extras. */
+	private static void assertMarker(TMapView v, String id, String lat, String lon) {
+		TMapMarkerItem m = v.getMarkerItemFromID(id);
+		assertNotNull(id, m);
+		assertEquals(Double.parseDouble(lat), m.latitude, 1e-6);
+		assertEquals(Double.parseDouble(lon), m.longitude, 1e-6);
+	}
+
 	@Test
 	public void travelRouteLookupShowsDistanceTimeAndEndMarkers() {
-		TravelRouteLookupActivity a = route("37.174", "128.211");
-		assertEquals("충청북도 단양군 단양읍 도전리 617", text(a, R.id.start));
-		assertEquals("의림지", text(a, R.id.end));
-		assertEquals("이동거리 : 25.04km", text(a, R.id.distance));
+		String goalLat = "37.174", goalLon = "128.211";
+		TravelRouteLookupActivity a = route(goalLat, goalLon);
+		assertEquals(START_ADDRESS, text(a, R.id.start));
+		assertEquals(GOAL_NAME, text(a, R.id.end));
 		// At 50 km/h, 25.04 km takes 30.05 minutes, shown as 30.
-		assertEquals("소요시간 : 30분", text(a, R.id.time));
+		assertTrip(a, "이동거리 : 25.04km", "소요시간 : 30분", 11);
 		TMapView v = map(a);
-		TMapMarkerItem s = v.getMarkerItemFromID("pathStart"), g = v.getMarkerItemFromID("pathEnd");
-		assertEquals(36.9852, s.latitude, 1e-6);
-		assertEquals(128.3648, s.longitude, 1e-6);
-		assertEquals(37.174, g.latitude, 1e-6);
-		assertEquals(128.211, g.longitude, 1e-6);
-		assertEquals(11, v.getZoomLevel());
+		assertMarker(v, "pathStart", START_LAT, START_LON);
+		assertMarker(v, "pathEnd", goalLat, goalLon);
 	}
 
 	/* Goals due north: 0.5, 75, 150 and 250 km (at 50 km/h: 36 s, 1 h 30 min, ...). */
@@ -71,15 +87,9 @@
 		// Each goal keeps the start's longitude; at 50 km/h 0.5 km is 0.01 h, shown as 36 seconds,
 		// and 75 km is 1.5 h, shown as 1 hour 30 minutes; under a minute the time is in seconds,
 		// whole hours still show 0 minutes, and the zoom drops from 12 to 7 as the route grows.
-		String[][] cases = { { "36.9896966", "이동거리 : 0.50km", "소요시간 : 36초", "12" },
-				{ "37.6597", "이동거리 : 75.00km", "소요시간 : 1시간 30분", "10" },
-				{ "38.3342", "이동거리 : 150.00km", "소요시간 : 3시간 0분", "8" },
-				{ "39.2335", "이동거리 : 250.00km", "소요시간 : 5시간 0분", "7" } };
-		for (String[] c : cases) {
-			TravelRouteLookupActivity a = route(c[0], "128.3648");
-			assertEquals(c[1], text(a, R.id.distance));
-			assertEquals(c[2], text(a, R.id.time));
-			assertEquals(Integer.parseInt(c[3]), map(a).getZoomLevel());
-		}
+		assertTrip(route("36.9896966", START_LON), "이동거리 : 0.50km", "소요시간 : 36초", 12);
+		assertTrip(route("37.6597", START_LON), "이동거리 : 75.00km", "소요시간 : 1시간 30분", 10);
+		assertTrip(route("38.3342", START_LON), "이동거리 : 150.00km", "소요시간 : 3시간 0분", 8);
+		assertTrip(route("39.2335", START_LON), "이동거리 : 250.00km", "소요시간 : 5시간 0분", 7);
 	}
 }
